Exclusion dates can only be checked against today. A screen that lists upcoming happenings for a chosen day, such as this weekend or a date picked in a calendar, cannot tell whether an entry is blacked out on that day. It would have to copy the year-ignoring comparison itself. Callers need a way to check any given day, using the same rules as the today check.

Right now `shouldBeExcluded` gets the linked entries through `getExclusionDates`. It moves each date into the current year with a lenient `Calendar`, then asks `DateUtils.isToday`. Today is the only reference point. That fits a "hide what is blacked out now" filter, but not a schedule view that looks ahead. The entries are already public through `getExclusionDates`, so a caller could build the check itself. That would put the year-ignoring rule and the Feb 29 leniency in a second place, and the two copies would drift apart.

I will add a companion method, `shouldBeExcludedOn(Date)`. It uses the same rule, but the reference day comes from the caller. I considered rewriting `shouldBeExcluded` to call the new method with `new Date()`. That would swap `DateUtils.isToday` for my own comparison. The helper probably compares in the default time zone as I will, but I have not confirmed it, and the task does not ask to change the today check. So `shouldBeExcluded` stays exactly as it is, and the new method sits next to it.

The new method reads the target day with a default-zone `Calendar`. It takes the target's year and, for each exclusion date, does what the existing loop does: set the time, then set `Calendar.YEAR` to that year. It then compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Because both are normalised into the same year before comparing, a leap-day entry ends up on the same day-of-year as its lenient roll-over. A null argument returns false instead of throwing, and no entries also returns false, as the today check does. The header comment at the top of the file describes only the today comparison, so I will update it to mention the new method.

Here are some examples. Take an entry dated Dec 25, 2019. Today the only question it can answer is whether it is Dec 25 right now. With the new method, passing Dec 25, 2030 gives true and passing Dec 24, 2030 gives false. Take an entry dated Feb 29, 2020 and pass Mar 1, 2023. Setting the year to 2023 rolls the entry to Mar 1, 2023, so the result is true. This matches what `shouldBeExcluded` would report on Mar 1, 2023. The time of day in either date does not matter, because only `YEAR` and `DAY_OF_YEAR` are compared.

Tests should cover these cases: the same month and day in a different year gives true; the day before gives false; an empty or missing entry list gives false; a null argument gives false; the Feb 29 roll-over in a non-leap year; and times late in the evening on the target day still matching. Nothing existing changes for callers. `Event` copies `exclusionDates` directly and keeps working, and no current method changes its results.

@@ -2,8 +2,9 @@
  * Models a happening or delivery entry. The fields are filled by HappeningDelivery$$ModelHelper,
  * and the getters add defaults for missing values. getCategory falls back to HAPPENING, getRank to
  * 0, the CTA flags to false and getVenueId to an empty string. getExclusionDates converts the
- * linked ExclusionDateEntry list into dates, and shouldBeExcluded compares those dates with today
- * while ignoring the year. isValid only requires a linked venue.
+ * linked ExclusionDateEntry list into dates. shouldBeExcluded compares those dates with today, and
+ * shouldBeExcludedOn compares them with any given day, both ignoring the year. isValid only
+ * requires a linked venue.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -261,6 +262,36 @@
   }
 
   /**
+   * Same rule as shouldBeExcluded, but for the given day instead of today: only month and day
+   * count, and a Feb 29 entry rolls to Mar 1 in a year that is not a leap year.
+   *
+   * @return true if an exclusion date falls on the same day of the year as the given date; false
+   * for a null date or when there are no exclusion dates
+   */
+  public boolean shouldBeExcludedOn(Date day) {
+    if (day == null) return false;
+
+    List<Date> dates = getExclusionDates();
+
+    if (Util.isEmpty(dates)) return false;
+
+    Calendar target = Calendar.getInstance();
+    target.setTime(day);
+    int targetYear = target.get(Calendar.YEAR);
+    Calendar cal = Calendar.getInstance();
+
+    for (Date date : dates) {
+      cal.setTimeInMillis(date.getTime());
+      cal.set(Calendar.YEAR, targetYear);
+
+      if (cal.get(Calendar.YEAR) == targetYear
+          && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * The only requirement is a linked venue. Other fields may be missing.
    */
   public boolean isValid() {
